Sigma rules usually name a tactic in words, for example "attack.execution" or "attack.defense_evasion", but today only the numeric form such as "attack.ta0002" is recognised. A tag with a tactic name is treated as no MITRE tag at all, so a rule tagged that way loses its tactic. Tags naming any of the fourteen Enterprise ATT&CK tactics should count as MITRE tags and give the matching tactic id, in any letter case and with either hyphens or underscores between words. Numeric tags must keep giving what they give now, and unknown names must still be rejected.

The tag check strips the prefix, upper-cases what is left and asks getMitreType whether it is an id. The tactic pattern is "TA" followed by four digits, so only numeric tactic tags get through. That is narrower than what Sigma rules carry: their tagging convention writes techniques as numbers but tactics mostly as words. A rule tagged "attack.execution" and "attack.t1059" therefore keeps its technique and silently loses its tactic.

The loss is quiet because of how the two entry points work together. isMitreTag answers false for a named tactic, and the status service filters tags through it before it takes ids from them with getMitreIdFromTag. Nothing fails there; the tag is simply dropped. Calling getMitreIdFromTag directly with such a tag throws MitreParsingException, which is just as wrong for a valid tactic.

I want the name turned into an id at the point where a tag becomes an id, and nowhere later. The alternative is to teach getMitreType about names, but that method takes ids, and it would then call "EXECUTION" a tactic while every consumer expects "TA0002". Resolving early keeps one canonical form: whatever leaves getMitreIdFromTag is an upper-case id, however the tag was spelled. No new MitreType is needed either, since a named tactic is an ordinary tactic once resolved.

Both public methods currently repeat the same substring and upper-case step. If I add name handling to each separately they can drift apart, and a tag could pass the check and then yield something that is no id. So the conversion goes into one private helper, toId, which both use. It looks the rest of the tag up in a fixed table of tactic names and falls back to the upper-cased text when there is no entry. The existing type check then decides on the result, so the helper itself need not reject anything.

Take "attack.defense_evasion". At present the candidate is "DEFENSE_EVASION", which fits none of the three patterns, so isMitreTag gives false and getMitreIdFromTag throws. With the table, the rest is lower-cased and its underscore becomes a hyphen, "defense-evasion" maps to "TA0005", and the tag is accepted with that id. For "attack.t1059.001" the table has no entry, the fallback gives "T1059.001", and the outcome is the same as now.

Spelling needs some tolerance. Rules exist with both underscores and hyphens between the words, so I keep the table keys in one form and normalise before the lookup. The prefix is already matched without regard to case, so "Attack.Execution" should work too, and lower-casing with Locale.ROOT keeps that independent of the machine's locale. The replacement of underscores applies only to the lookup key, never to the fallback value, so it cannot turn some other malformed tag into a valid id.

The table holds the fourteen tactics of the Enterprise matrix. The ids do not follow the order of the matrix: command and control is TA0011 while exfiltration is TA0010, and reconnaissance and resource development are TA0043 and TA0042, so each pair has to be written out. Tags for groups or software, such as "attack.g0016", match neither the table nor a pattern and stay rejected with the same message. One consequence is worth checking in the callers: a rule carrying both "attack.execution" and "attack.ta0002" now yields "TA0002" twice, where it used to yield it once. Whether that matters probably depends on how the ids are collected.

Tests should pin every name to its id, since a swapped pair would otherwise go unnoticed. Beyond that I would cover one multi-word name in both spellings, a mixed-case tag, the three numeric forms giving their present ids, and an unknown word such as "attack.unknown" being refused by isMitreTag and throwing from getMitreIdFromTag. A null tag must still give false, which holds because the null test comes before the helper is reached. The class comment describes only numeric tags, so it has to mention the names as well.

@@ -1,17 +1,37 @@
 package org.zennoren.plugins.securityapp.mitre.service;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * MITRE ATT&CK ids in Sigma tags: "attack.ta0002" (a tactic), "attack.t1059" (a technique) and
- * "attack.t1059.001" (a sub-technique). Ids are upper case ("TA0002", "T1059", "T1059.001").
+ * "attack.t1059.001" (a sub-technique). A tactic may also be given by its name, with hyphens or
+ * underscores: "attack.defense-evasion" and "attack.defense_evasion" both stand for "TA0005".
+ * Ids are upper case ("TA0002", "T1059", "T1059.001").
  */
 public final class MitreUtils {
     private static final String TAG_PREFIX = "attack.";
     private static final Pattern TACTIC = Pattern.compile("TA\\d{4}");
     private static final Pattern TECHNIQUE = Pattern.compile("T\\d{4}");
     private static final Pattern SUB_TECHNIQUE = Pattern.compile("T\\d{4}\\.\\d{3}");
+
+    /** The Enterprise tactics by name, in lower case and with hyphens between the words. */
+    private static final Map<String, String> TACTIC_IDS_BY_NAME = Map.ofEntries(
+            Map.entry("reconnaissance", "TA0043"),
+            Map.entry("resource-development", "TA0042"),
+            Map.entry("initial-access", "TA0001"),
+            Map.entry("execution", "TA0002"),
+            Map.entry("persistence", "TA0003"),
+            Map.entry("privilege-escalation", "TA0004"),
+            Map.entry("defense-evasion", "TA0005"),
+            Map.entry("credential-access", "TA0006"),
+            Map.entry("discovery", "TA0007"),
+            Map.entry("lateral-movement", "TA0008"),
+            Map.entry("collection", "TA0009"),
+            Map.entry("command-and-control", "TA0011"),
+            Map.entry("exfiltration", "TA0010"),
+            Map.entry("impact", "TA0040"));
 
     public enum MitreType {
         TACTIC, TECHNIQUE, SUB_TECHNIQUE, NONE
@@ -22,14 +42,27 @@
 
     public static boolean isMitreTag(String tag) {
         return tag != null && tag.toLowerCase(Locale.ROOT).startsWith(TAG_PREFIX)
-                && getMitreType(tag.substring(TAG_PREFIX.length()).toUpperCase(Locale.ROOT)) != MitreType.NONE;
+                && getMitreType(toId(tag)) != MitreType.NONE;
     }
 
+    /**
+     * "attack.t1059" gives "T1059", "attack.ta0002" and "attack.execution" both give "TA0002".
+     */
     public static String getMitreIdFromTag(String tag) throws MitreParsingException {
         if (!isMitreTag(tag)) {
             throw new MitreParsingException("Not a MITRE tag: " + tag);
         }
-        return tag.substring(TAG_PREFIX.length()).toUpperCase(Locale.ROOT);
+        return toId(tag);
+    }
+
+    /**
+     * The id of the named tactic, or else the rest of the tag in upper case, which need not be a
+     * MITRE id. The tag must start with the prefix.
+     */
+    private static String toId(String tag) {
+        String value = tag.substring(TAG_PREFIX.length());
+        String tacticId = TACTIC_IDS_BY_NAME.get(value.toLowerCase(Locale.ROOT).replace('_', '-'));
+        return tacticId != null ? tacticId : value.toUpperCase(Locale.ROOT);
     }
 
     public static MitreType getMitreType(String id) {
